The type name table only works in one direction. The client can look up the remote type name for a model it is about to send. When an envelope arrives, though, nothing maps the type name it carries back to the model it belongs to. Anyone handling incoming messages has to scan the map by hand, or cut off the last segment of the name, which is wrong for the _v2 types. The table should answer both questions from the same entries, with exact matching. It should also say clearly when a name is unknown or maps ambiguously.

Today the class holds one static HashMap, filled in a static block, from a model's simple Java class name to the fully qualified type name the remote bus expects. The client uses it in one way only: it takes model.getClass().getSimpleName(), calls get on the map from getTypeNames, and stamps the result into the envelope's message type field. That covers outgoing messages. For incoming ones the field holds a value such as "Vulcan.eSzkola.Services.Model.Uczniowie.Uczen_v2", and the class offers no way to turn that back into the model it describes.

The obvious shortcut is to take everything after the last dot. For most entries this happens to give the key, because the key is the final segment of the value. The comments already warn that this fails for the V2 group. OpiekunV2, PracownikV2, UczenV2 and the three RequestFor variants map to names ending in _v2. Cutting the last segment of "Vulcan.eSzkola.Services.Model.Uczniowie.Uczen_v2" gives "Uczen_v2", and no Java model has that simple name. A reverse lookup built on that rule would be quietly wrong for exactly the entries the table exists to translate.

The other shortcut is for each caller to walk getTypeNames().entrySet() and compare values. That works, but every receiving path would repeat the loop. Each copy would have to settle on its own what to do with null, with a miss, and with two keys that share a value. That logic belongs next to the table. The table already promises that its keys are exact simple names, so it should also promise what its values resolve back to.

So I am adding one public static method, getSimpleName, that takes a remote type name and returns the key whose value equals it. I considered keeping a second, inverted map built at the end of the static block. getTypeNames deliberately hands out the live map, and its comment says a put through that reference changes every later lookup. An inverted map built once would miss such a put and drift from the forward direction. Scanning the live entries keeps both directions consistent by construction. The table has a little over a hundred entries, and resolving an incoming message type is not a hot path compared with the message handling around it, so a linear scan is an acceptable cost for that guarantee.

The match is plain String.equals against each value, so it is exact and case sensitive, as the forward get already is. This matters for the SIO group, where SIOS1, SIOS11 and their siblings are separate entries. "Vulcan.eSzkola.Services.Model.SIO.SIOS1" must resolve to "SIOS1" and nothing else. "Vulcan.eSzkola.Services.Model.SIO.SIOS1X" must resolve to null and not to a near neighbour. Equality gives both for free. I am extending the existing SIO comment so it says the no-prefix rule holds in either direction.

A null argument returns null and does not throw, which mirrors the forward map: get on an unknown key yields null. An unknown name also returns null, so a receiver can treat "not a type we know" with a single null check whether the name was missing or unfamiliar. I call equals on the argument, not on the value. An entry whose value was set to null through getTypeNames therefore never matches and never causes a NullPointerException.

The interesting case is a duplicate value. The field comment explains that keys are unique because put overwrites, but nothing stops two keys from carrying the same value. The static block does not do it today, but an entry copied from a sibling and not fully renamed easily could. A put through the shared reference could as well. With duplicates the forward direction still works, but the reverse answer would depend on HashMap iteration order, which is unspecified. Returning whichever key came first would make that non-deterministic. I therefore keep scanning after the first hit, and if a second key matches I throw IllegalStateException naming the remote type name and both keys. That fails loudly at the point where the ambiguity is met, and the message tells the maintainer which two lines collide.

I weighed checking for duplicate values once, at class load, at the end of the static block. That would only protect the entries written here and not those put later through getTypeNames. The check inside the lookup covers both, so one check is enough. I am also extending the field comment to state the invariant outright: each value appears once as well, so that the reverse lookup stays unambiguous. Anyone adding a line then knows it is a rule and not a coincidence.

Several comments become incomplete rather than false once the table works both ways, and I am bringing them up to date. The header comment describes the class as a lookup from simple name to type name, used through getTypeNames. It now says the same entries answer the opposite question through getSimpleName, so received envelopes need no second table. The V2 comment says the map does the translation; it now adds that the translation also runs backwards, with Uczen_v2 resolving to UczenV2. The RequestFor V2 comment explains why values cannot be built by prefixing the key; it now also says why the key cannot be recovered from the last segment of the value. The SIOSXBase comment explains that subclasses use their own simple name on the way out. It now notes that on the way in only SIOSXBase's own value resolves to SIOSXBase, so a subclass's type name never resolves to the base.

The getTypeNames javadoc keeps its statements about returning the live instance and about null for an unknown key. I am adding one sentence saying that getSimpleName reads the same instance, so a put through this reference is visible in both directions. That is the property the scanning design was chosen for, and it belongs where the mutability is documented.

Nothing the client does today changes. The map, its contents, getTypeNames and its return type stay as they are, and the client's get on the simple name returns the same string as before. The new method is purely additive, and the only new exception can come from it. No import is needed, because Map is already imported and Map.Entry comes with it.

Two examples show the difference. Today, a receiver holding "Vulcan.eSzkola.Services.Model.Uczniowie.Uczen_v2" has no method to call. The last-segment rule gives "Uczen_v2", which matches no key. With the new method the call returns "UczenV2", the same key the client used to send it. "Vulcan.eSzkola.Services.Model.KZP.PotraceniaRet" returns "PotraceniaRet", not "Potracenia", because the Ret entries are separate values. A name the table lacks returns null, as does a null argument.

A test should pin down a round trip for every entry: for each key, getSimpleName of its value returns that key. That single assertion covers the V2 renames and the Ret and SIO neighbours together, and it fails if anyone adds a duplicate value. Further cases should check that null and an unknown or prefix-only name give null. Another should check that a put through getTypeNames is found by getSimpleName. The last should check that putting a second key with an existing value makes getSimpleName throw IllegalStateException. That test must remove its extra entry afterwards, because the map is shared static state.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed lookup from the simple Java class name of each message model to the fully
+ * Holds a fixed lookup between the simple Java class name of each message model and the fully
  * qualified type name the remote bus expects in an envelope's message type field. The static block
  * fills the map once, when the class is loaded. VulcanESBClient then reads it through
  * getTypeNames, keyed by model.getClass().getSimpleName(). A model class whose simple name has no
  * entry here gets a null type name, so every new model class sent through the client needs a
- * matching line.
+ * matching line. The same entries also answer the opposite question: getSimpleName takes a type
+ * name read from a received envelope and returns the simple class name of the model it belongs
+ * to, so incoming messages can be matched to a model without a second table to keep in step.
  */
 package pl.syledor.vulcan.esb.client;
 
@@ -17,7 +19,8 @@
      * Keys must equal the Java simple class name exactly, including case. Values follow the remote
      * namespace layout, where the segment before the last name groups related types. HashMap.put
      * overwrites, so a repeated key would keep only the later value; each key therefore appears
-     * once.
+     * once. Each value appears once as well: getSimpleName resolves a value back to its key, and
+     * a value shared by two keys would leave that answer ambiguous.
      */
     private static final HashMap<String, String> typeNames = new HashMap<>();
 
@@ -101,7 +104,8 @@
         typeNames.put("UzytkownikJST", "Vulcan.eSzkola.Services.Model.Organizacja.UzytkownikJST");
         typeNames.put("UzytkownikSerwisowy", "Vulcan.eSzkola.Services.Model.Organizacja.UzytkownikSerwisowy");
         // SIO keys are the class name verbatim, digits included. SIOS1 and SIOS11 are unrelated
-        // entries, and lookup never matches by prefix.
+        // entries, and lookup never matches by prefix, in either direction: the SIOS1 type name
+        // resolves back to SIOS1 only, never to SIOS11.
         typeNames.put("SIOS1", "Vulcan.eSzkola.Services.Model.SIO.SIOS1");
         typeNames.put("SIOS11", "Vulcan.eSzkola.Services.Model.SIO.SIOS11");
         typeNames.put("SIOS12", "Vulcan.eSzkola.Services.Model.SIO.SIOS12");
@@ -114,7 +118,8 @@
         typeNames.put("SIOS7", "Vulcan.eSzkola.Services.Model.SIO.SIOS7");
         typeNames.put("SIOS8", "Vulcan.eSzkola.Services.Model.SIO.SIOS8");
         // SIOSXBase has its own entry, so an instance of exactly that class also gets a type name.
-        // Subclasses are looked up by their own simple name, not this one.
+        // Subclasses are looked up by their own simple name, not this one. In reverse, only this
+        // exact type name resolves to SIOSXBase; a subclass's type name never falls back to it.
         typeNames.put("SIOSXBase", "Vulcan.eSzkola.Services.Model.SIO.SIOSXBase");
         typeNames.put("Dostawa", "Vulcan.eSzkola.Services.Model.Stolowka.Dostawa");
         typeNames.put("Jadlospis", "Vulcan.eSzkola.Services.Model.Stolowka.Jadlospis");
@@ -134,14 +139,16 @@
         typeNames.put("Komunikat", "Vulcan.eSzkola.Services.Model.Uczniowie.Komunikat");
         // Here the key and the value differ: the Java keys end in V2 while the remote names end in
         // _v2, so the map does the translation rather than a naming rule. For example, a UczenV2
-        // model is sent with the type name ending in Uczen_v2.
+        // model is sent with the type name ending in Uczen_v2. The translation runs backwards too:
+        // a received type name ending in Uczen_v2 resolves to UczenV2 through getSimpleName.
         typeNames.put("OpiekunV2", "Vulcan.eSzkola.Services.Model.Uczniowie.Opiekun_v2");
         typeNames.put("PracownikV2", "Vulcan.eSzkola.Services.Model.Uczniowie.Pracownik_v2");
         typeNames.put("RequestForDziennik", "Vulcan.eSzkola.Services.Model.Uczniowie.RequestForDziennik");
         typeNames.put("RequestForGrupa", "Vulcan.eSzkola.Services.Model.Uczniowie.RequestForGrupa");
         typeNames.put("RequestForJednostkaDS", "Vulcan.eSzkola.Services.Model.Uczniowie.RequestForJednostkaDS");
         // The same V2 to _v2 rewrite applies to the RequestFor variants, which is why these values
-        // cannot be built by simply prefixing the key.
+        // cannot be built by simply prefixing the key, nor the key recovered by taking the last
+        // segment of the value.
         typeNames.put("RequestForOpiekunV2", "Vulcan.eSzkola.Services.Model.Uczniowie.RequestForOpiekun_v2");
         typeNames.put("RequestForPracownikV2", "Vulcan.eSzkola.Services.Model.Uczniowie.RequestForPracownik_v2");
         typeNames.put("RequestForUczenV2", "Vulcan.eSzkola.Services.Model.Uczniowie.RequestForUczen_v2");
@@ -160,9 +167,41 @@
     /**
      * Returns the same map instance the static block filled, not a copy. A put made through this
      * reference changes what every later lookup in VulcanESBClient returns, and get yields null
-     * for an unknown key.
+     * for an unknown key. getSimpleName reads this same instance, so such a put is visible in
+     * both directions.
      */
     public static Map<String, String> getTypeNames() {
         return typeNames;
     }
+
+    /**
+     * Returns the simple Java class name whose entry maps to the given remote type name, or null
+     * when no entry has that value or the argument is null. The match is exact and case
+     * sensitive, like the forward lookup: a name that only shares a prefix or a final segment
+     * with a known type name does not match. Entries whose remote name differs from the key, such
+     * as the _v2 types, resolve back to their V2 key.
+     *
+     * The search reads the same map getTypeNames returns, so an entry put through that reference
+     * is found here as well. If two keys end up mapped to the same remote name, the answer would
+     * depend on iteration order, so the lookup refuses to choose and throws instead.
+     *
+     * @throws IllegalStateException if more than one key maps to the given remote type name
+     */
+    public static String getSimpleName(String remoteTypeName) {
+        if (remoteTypeName == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+            if (!remoteTypeName.equals(entry.getValue())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Remote type name " + remoteTypeName
+                        + " is mapped from both " + found + " and " + entry.getKey());
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
 }
